The language test is meant to prove that the NPC list screen shows no raw translation keys, but it never checks the list itself. It opens the list, clicks Ann's row at once, and only then looks for raw keys, so it inspects whatever screen the row opens. A missing translation on the list's title, buttons or row labels would pass unnoticed. The editor that the row opens is also only checked on the tab it lands on, not on every tab. Both screens should be checked fully, and a failure should say which NPC and tab leaked.

The test editorAndListShowEnglishLabels has two halves. The first opens an editor for "Bo" on the General tab and pages through every entry in TABS, calling assertEnglish after each. The second uses the EDIT_NPC item on the floor, asserts that the screen is an NpcListScreen, clicks "Ann", and only then calls assertEnglish. The comment on the test and the file header both say that the NPC list is among the screens checked. The code does not check it.

The problem is the order. assertEnglish reads game.shown(), the text of the screen showing at that moment. By the time it runs, the click on "Ann" has already replaced the list with whatever the row opens, which is probably Ann's editor. The list screen is asserted to be the right type, but its text is never matched against RAW_KEY. Suppose the list's title were built from a key like gui.luna_npc.something with no entry in en_us.json. Today the list would show that raw key, the test would click past it, and the only check would run on Ann's editor, so the test would pass. With an assertEnglish call placed between the assertInstanceOf and the click, that same run would fail, and the message would be the list's shown text with the key in it.

The second weakness follows from the first. The single assertEnglish after the click checks only the tab that Ann's editor opens on, probably General. Ann is not made the same way as Bo. She is created through LunaNpcApi with NpcEditAccess.SHARED, while Bo comes from Ui.editor. So her editor may well show labels that Bo's never does, such as ones tied to shared access, and those could sit on any tab. Checking one tab of her editor is weaker than what the test claims. I want her editor walked through every tab, the same way Bo's is.

That calls for the tab walk in two places. Rather than copy the loop, I move it into a small static helper beside assertEnglish. It takes the game and the name of the NPC whose editor is open. Ui.tab pages the bar both ways until the named tab shows, as the TABS comment says, so the same list works for any editor. Ui.tab probably works on whichever editor is current, since it is given only the game.

While writing the helper I also want a failure to say where it happened. Today the failure message is the whole shown text. Once two editors are walked, the same tab text under Bo and under Ann would be hard to tell apart. So the helper builds its message from the NPC name, the tab name and the shown text, for example "Ann / Faction: …". It uses the same RAW_KEY matcher and the same assertFalse, so the check itself is exactly as strict as before. I leave assertEnglish untouched, both its signature and its message, because it is package-visible and may be used by sibling screen tests. The list check still goes through it.

I considered only moving the existing assertEnglish call to before the click and stopping there. That fixes the list gap, but it drops the only look at the screen the row opens. That would loosen the test, and the header promises every editor tab. I also considered checking the list before Ann exists, to cover an empty state. But the test creates Ann precisely so the list has a row, and an empty-list message is a separate concern from this fix.

After the click, I also assert that the screen is no longer an NpcListScreen. Without that, a click that missed the row would leave the list showing. The tab walk would then fail inside Ui.tab with a confusing error instead of saying plainly that the row did not open. The message is String.valueOf(game.screen()), which names whatever screen is up. This adds no new import: assertFalse and NpcListScreen are already imported, and instanceof needs nothing.

The comments have to follow the code. The file header says the test walks every editor tab and the NPC list. It now walks the list's own text and both editors' tabs, so I reword it to say that. The comment on Ann's creation says she exists so the list has a row to open. It should now also say that her row opens a second editor, made differently from Bo's, whose tabs are walked too. The loop over TABS in the test body becomes a call to the helper for "Bo", with the same effect as before. It still calls Ui.tab for each entry and still fails on any RAW_KEY match.

Here is how the two versions compare on one run. Suppose every key resolves except one label that appears only on the NPC list. Under the present lines, Bo's ten tabs pass, the list type check passes, the click opens Ann's editor on General, and assertEnglish passes there, so the test passes. Under the new lines, Bo's ten tabs pass and the list type check passes. Then assertEnglish on the list finds the key and fails with the list's text. Now suppose instead that the one missing label appears only on Ann's Spawn tab. Today that fails only if her editor happens to open on Spawn. With the new lines, the walk reaches Spawn and fails with "Ann / Spawn: " followed by the shown text.

enumBuiltKeysResolveForEveryValue is a separate concern and needs nothing here. It checks its own labels directly, and its game lifecycle is unchanged. In the first test, game.stop() stays at the end just as before. The only order that changes is that more checks now run between opening the list and stopping the game.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's English language file gives text to the labels its screens show. It walks
- * every editor tab and the NPC list, and checks that enum-built keys resolve for every value. A
- * missing translation shows on screen as the raw key, and RAW_KEY catches it in game.shown().
+ * every editor tab of a new NPC, the NPC list's own labels, and every tab of the editor a list row
+ * opens, and checks that enum-built keys resolve for every value. A missing translation shows on
+ * screen as the raw key, and RAW_KEY catches it in game.shown().
  */
 package net.syredor.luna_npc.screens;
 
@@ -49,23 +50,41 @@
         assertFalse(RAW_KEY.matcher(game.shown()).find(), game.shown());
     }
 
+    /**
+     * Pages through every tab in TABS on the editor now open, checking each for raw keys. The
+     * failure message names the NPC and the tab before the shown text, since two editors show the
+     * same tab names.
+     */
+    static void assertTabsEnglish(TestGame game, String npc) {
+        for (String tab : TABS) {
+            Ui.tab(game, tab);
+            String shown = game.shown();
+            assertFalse(RAW_KEY.matcher(shown).find(), npc + " / " + tab + ": " + shown);
+        }
+    }
+
     @Test // the editor's tabs and the NPC list show no raw keys
     void editorAndListShowEnglishLabels() {
         // The language file is checked first, so a missing file fails here plainly rather than
         // through raw keys on every screen.
         assertNotNull(LangTest.class.getResource("/assets/luna_npc/lang/en_us.json"));
         TestGame game = TestGame.start();
-        // Ann is created so that the NPC list has a row to open.
+        // Ann is created so that the NPC list has a row to open. Her row opens a second editor,
+        // for a shared NPC made through the API rather than through the editor, so its tabs may
+        // show labels that Bo's do not.
         LunaNpcApi.npcs(game.server).create("Ann", NpcEditAccess.SHARED);
         Ui.editor(game, "Bo", "General");
-        for (String tab : TABS) {
-            Ui.tab(game, tab);
-            assertEnglish(game);
-        }
+        assertTabsEnglish(game, "Bo");
         game.useOn(LunaNpcItems.EDIT_NPC, Ui.FLOOR);
         assertInstanceOf(NpcListScreen.class, game.screen());
+        // The list is checked before a row is clicked; after the click the shown text is the
+        // screen the row opens, so the list's own labels would never be checked.
+        assertEnglish(game);
         game.click("Ann");
-        assertEnglish(game);
+        // The row must have opened something other than the list, or the tab walk below would
+        // fail inside Ui.tab rather than saying the row did not open.
+        assertFalse(game.screen() instanceof NpcListScreen, String.valueOf(game.screen()));
+        assertTabsEnglish(game, "Ann");
         game.stop();
     }
 
